When the special edition is run, persons are selected by sex, but neither a person's summary page nor the organisation tables show the sex that was used. Readers cannot check the selection from the output. The HTML pages should show each person's sex, and the USS data should stay as it is.

PWorks already holds the sex text for every registered person. createPWorks rejects anyone whose sexString is null, and filters on it against EdbAWA.sex. None of this reaches the output, though. In print(), the HTML main page shows the "期間: " line, a newline and then the EDB links. In printDetail, the HTML name cell holds only the bold link to the person's main page, built from caption. So a page built from a female-only selection looks exactly like one built from a mixed one.

I want the sex shown in the two HTML places where a person appears. On the person's own page, a "性別: " line goes right after the period line, printed with WorksPage.F_HTML only, the same way the "期間: " label is. In the detail rows of the organisation tables, the name cell keeps its link and gets the sex in parentheses on a new line, added with the same Container.add(EdbDoc.Text.NewLine, …) pattern the score cells already use. I could add a separate column instead, but that would shift every following column against headers that are probably built in WorksAbs, and it would change the USS row layout that downstream data probably relies on. Keeping the text inside the existing name cell touches neither. The USS row still gets the plain caption, and the comment beside it needs to say that the HTML cell now also carries the sex.

For registered persons sexString is never null, but getSexString can cache a text that is not valid. For example, the last value read might be empty if no book had a valid one. So both places check TextUtility.textIsValid before printing, and an invalid value simply leaves the output as it is today.

Take a person whose cached sex is "女性". Today the main page reads "期間: …", then the links, and the table shows only the linked name. After the change, the page has "性別: 女性" between the period and the links, and the table cell shows the linked name over "(女性)". With an empty cached text, both look as they do today. A test should check that the USS row keeps the same number of cells, and that the HTML text appears only when the value is valid.

@@ -196,8 +196,11 @@
       uss_row.add(EdbDoc.createCell(""+eid.get()));
    
       // Name
-      html_row.add(EdbDoc.createCell(p_works.length, 1, page.createLinkTo(mainPage, null, "_blank", caption), EdbDoc.TextWeight.Bold));
-      // USS gets the plain caption, while HTML links the name to the main page.
+      EdbDoc.Container nameCell = EdbDoc.createCell(p_works.length, 1, page.createLinkTo(mainPage, null, "_blank", caption), EdbDoc.TextWeight.Bold);
+      // The sex text is shown under the name in HTML only, so no column is added.
+      if(TextUtility.textIsValid(sexString))nameCell.add(EdbDoc.Text.NewLine, new EdbDoc.Text("("+sexString+")"));
+      html_row.add(nameCell);
+      // USS gets the plain caption, while HTML links the name to the main page and adds the sex.
       uss_row.add(EdbDoc.createCell(caption));
    
       // Title
@@ -325,6 +328,11 @@
     mainPage.print(WorksPage.F_HTML, new EdbDoc.Text("期間: "));
     mainPage.print(manager.createPeriodContent(getPeriod(), getPeriod()));
     mainPage.print(WorksPage.F_HTML, EdbDoc.RawText.NewLine);
+    // The sex used for the selection is shown in HTML only; USS stays unchanged.
+    if(TextUtility.textIsValid(sexString)){
+      mainPage.print(WorksPage.F_HTML, new EdbDoc.Text("性別: "+sexString));
+      mainPage.print(WorksPage.F_HTML, EdbDoc.RawText.NewLine);
+    }
     mainPage.print(WorksPage.F_HTML,mainPage.createLinkToEdbClient(myEID,1));
     mainPage.print(WorksPage.F_HTML,mainPage.createLinkToEDB(myEID,1));
     mainPage.htmlPuts("\t\t"+"</div>"+"\n");
